A settings row can show something other than the setting it stands for. When a setting, or the "all notifications" master row, changes while another affected row is scrolled just out of view, that row can come back with its old toggle position or old button visibility. Switching the master row from outside the adapter also leaves the dependent rows on screen unchanged. Every row should match the current settings whenever it is visible, whichever way the change was made. Analytics and callbacks must stay as they are, and changed rows should not flash.

The settings list holds the truth in `isSelected`, but the adapter keeps the screen in step with it by hand. `applyToggleState` writes to `tb_app_settings` on the pressed row, `updateButtonsAlpha` walks the list and restyles the buttons of dependent rows, and `setSettingState` looks up one holder and writes to its toggle. The last two need the `RecyclerView` that is captured in `onAttachedToRecyclerView`, and both find rows through `findViewHolderForAdapterPosition`.

That lookup is the cause of the problem. It returns null for a row that is not currently laid out, and the code treats null as harmless because the row will be bound later. The comments say so in both places. However, `RecyclerView` keeps a small cache of holders that have just scrolled off, and it puts a cached holder back on screen without calling `onBindViewHolder`. Such a row is missed by the lookup and is not bound again either, so it returns with whatever it showed before.

Take the SMS row, id 3, at position 3 with `isSelected` false, and suppose its holder has just moved into that cache. Today `setSettingState(true, 3)` finds index 3, gets null for the holder, sets `isSelected` to true, logs and notifies the callback. When the user scrolls back, the cached view still shows the right-hand "off" side, while the model says on. The activity calls `setSettingState` for ids 1, 2 and 3 with the current permission state, so this path is in real use.

The second gap does not depend on scrolling. `applyToggleState` calls `updateButtonsAlpha` when the id is 0, but `setSettingState` never does. With the master row on and the SMS row visible, `setSettingState(false, 0)` moves the master toggle to off and leaves the SMS buttons shown at alpha 1.0. A fresh bind of the same row gives alpha 0.5 and hidden buttons, so the two routes disagree about the same model.

I want one rule: change the model, then tell `RecyclerView` which positions are out of date. `notifyItemChanged` handles both kinds of row. A row on screen is bound again in the next layout pass, and a holder waiting in the cache is moved to the recycled pool, so it is bound in full before it appears again. The adapter then has no reason to hold a reference to its `RecyclerView`, and the captured field and the attach override can go.

A plain `notifyItemChanged(position)` would be correct but unpleasant. The default item animator cross-fades between two holders for a change without a payload, so each press would make the row flash, and the view under the user's finger could be swapped for another one. With a payload, the default animator reuses the same holder. A payload also lets me redraw only the toggle or only the buttons, and leave the text, help icon and listeners alone.

I also considered `notifyDataSetChanged`, which is the shortest answer. It invalidates every row for a change to one toggle and discards the information about what changed. Setting the cache size to zero on the `RecyclerView` would hide the stale rows too, but it would make correctness depend on how the list view is configured, and it would not help `setSettingState` with id 0.

Two things can change on a row after it is bound, so `RowPart` has two values, `SELECTION` and `AVAILABILITY`. The holder gets `bindSelection` and `bindAvailability`, and the full `bind` calls both after `configureItemLayout`. That gives each visual state a single definition, where the 0.5 and 1.0 alpha styling currently exists in both `bind` and `updateButtonsAlpha`. Moving the `setLeftSelected` call out of the end of `configureItemLayout` keeps the order, because `bindSelection` runs immediately after the labels are set.

The three-argument `onBindViewHolder` has to handle an empty payload list, which `RecyclerView` passes when a holder needs a full bind. In that case it calls the two-argument version. Otherwise it checks for each part separately and not with an either-or, because several notifications for the same row before one layout pass arrive together in the list. If the SMS row is switched on and the master changes in the same frame, both parts must be redrawn.

With drawing gone from `applyToggleState`, its `itemView` parameter has no purpose, and the same holds for `handleToggleRequest` and for the holder passed to `WatchSettingsLeftClickListener`. I drop these parameters. `setSettingState` can then find its row by id and call `applyToggleState`, which makes a press and an outside change follow the same route, including the refresh for id 0. An unknown id still returns without doing anything.

The order inside `applyToggleState` matters. `bindAvailability` reads the master row through `areAllNotificationsEnabled`, so the model should be written before any row is asked to redraw. Binding normally happens in a later layout pass, but writing first means I do not rely on that. Analytics are still logged once per change, and `onSettingsChanged` still comes last with the same list instance, so the callback sees the new value as it does now.

One timing difference is worth stating: the toggle is redrawn in the next layout pass and no longer inside the click handler, so it has not moved yet when `onSettingsChanged` runs. The callback receives only the list, so that should be harmless. `RecyclerView` also rejects change notifications while it is computing a layout. Click handlers do not run at that point, and the activity's calls probably come from its lifecycle methods, but that still has to be checked.

To find the position for a press I compare by identity, because I do not want to depend on how `AppAndWatchSettings` defines equality or on ids being unique. If the object is no longer in the list, there is no row to refresh and the notification is skipped. Before the adapter is attached, `notifyItemChanged` has no observer, so only the model and the callback are affected, as happens today while `recyclerView` is null.

With the new lines, the first example sends `SELECTION` for position 3, the cached holder is bound in full, and the row returns with its left side selected. The second example sends `SELECTION` for the master row and `AVAILABILITY` for each dependent row, so the SMS buttons drop to alpha 0.5 and are hidden. A test should pin down both cases with an adapter data observer that records positions and payloads. It should also check that `setSettingState` with an id that no row has produces no notification and no callback, and that each successful change calls `onSettingsChanged` exactly once.

@@ -5,8 +5,10 @@
  * analytics, updates the toggle and model, and hands the whole list to the callback. Gmail goes
  * through `handleToggleRequest`, which checks the notification listener first, while call and SMS
  * ask for runtime permissions before turning on. Rows that depend on the "all notifications" row
- * (id 0) hide their buttons while it is off. The `RecyclerView` captured on attach lets the
- * adapter restyle rows that are already bound.
+ * (id 0) hide their buttons while it is off. Views are only ever written while binding: a change
+ * goes into the model first, and `notifyItemChanged` with a `RowPart` payload then has the
+ * affected part of each row bound again, whether the row is on screen or waiting in the
+ * `RecyclerView` cache.
  */
 package com.elvodor.foresight.modules.views.profile.watchsettings
 
@@ -30,12 +32,17 @@
 class WatchSettingsAdapter(private val context: Context, private val watchSettingsAdapterCallback: WatchSettingsAdapterCallback, private val appSettingsList: ArrayList<AppAndWatchSettings>) : RecyclerView.Adapter<WatchSettingsAdapter.WatchSettingsViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
-    // Set only in `onAttachedToRecyclerView`, so it stays null until then. While it is null,
-    // `updateButtonsAlpha` and `setSettingState` change no views and only the model and callback
-    // are updated.
-    private var recyclerView: RecyclerView? = null
     // Asked by `handleToggleRequest` whether the app's notification listener is enabled in the OS.
     private var notificationListenerUtils = NotificationListenerUtils()
+
+    // The parts of a row that can change after it was bound. They are sent as payloads, so the
+    // default item animator keeps the same holder and the row does not flash.
+    private enum class RowPart {
+        // which side of the toggle is selected
+        SELECTION,
+        // whether the toggle buttons are shown, which depends on the "all notifications" row
+        AVAILABILITY
+    }
 
 
     // `onSettingsChanged` always gets the adapter's own list instance, already changed in place,
@@ -53,14 +60,25 @@
     // `configureItemLayout`.
     override fun getItemViewType(position: Int) = appSettingsList[position].type
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WatchSettingsViewHolder(layoutInflater.inflate(R.layout.item_watch_settings, parent, false))
 
     override fun onBindViewHolder(holder: WatchSettingsViewHolder, position: Int) = holder.bind(appSettingsList[position])
+
+    // An empty payload list means the holder needs a full bind. Otherwise only the named parts are
+    // redrawn. Several changes to one row can arrive together, so each part is checked on its own.
+    override fun onBindViewHolder(holder: WatchSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val appSettings = appSettingsList[position]
+        if (payloads.contains(RowPart.SELECTION)) {
+            holder.bindSelection(appSettings)
+        }
+        if (payloads.contains(RowPart.AVAILABILITY)) {
+            holder.bindAvailability(appSettings)
+        }
+    }
 
     inner class WatchSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,12 +86,12 @@
         // `handleToggleRequest`. A call or SMS press without the needed permissions only starts a
         // permission request and leaves the toggle as it was. Once the permission is granted, the
         // next press falls through to the else branch.
-        inner class WatchSettingsLeftClickListener(val mView: View, private val mViewHolder: WatchSettingsViewHolder, private val appSettings: AppAndWatchSettings) : View.OnClickListener {
+        inner class WatchSettingsLeftClickListener(val mView: View, private val appSettings: AppAndWatchSettings) : View.OnClickListener {
             override fun onClick(view: View) {
                 when {
                     // Gmail
                     appSettings.id == 2 ->
-                        handleToggleRequest(mViewHolder.itemView, appSettings, true)
+                        handleToggleRequest(appSettings, true)
                     // Call
                     appSettings.id == 1 && !PermissionUtils.hasCorePermissions() ->
                         PermissionUtils.requestCallPermissions(mView.context)
@@ -81,7 +99,7 @@
                     appSettings.id == 3 && !PermissionUtils.hasSmsPermissions() ->
                         PermissionUtils.requestSmsPermissions(mView.context)
                     else -> {
-                        applyToggleState(appSettings, mViewHolder.itemView, true)
+                        applyToggleState(appSettings, true)
                     }
                 }
             }
@@ -94,23 +112,12 @@
             return appSettingsList.find { it.id == 0 }?.isSelected ?: false
         }
 
-        // The layout and toggle state are set first, then button visibility. Because holders are
-        // recycled, every call must set both the visible and the hidden state.
+        // The layout is set first, then the two parts that can also be redrawn alone through a
+        // payload. Because holders are recycled, a full bind must always set all of them.
         fun bind(appSettings: AppAndWatchSettings) = with(itemView) {
             configureItemLayout(appSettings, this)
-            // For example, the SMS row (id 3) while the id 0 row has `isSelected` false gets both
-            // buttons at 0.5 alpha and hidden. A row with id 5 is never hidden.
-            if (needOSEnabledPermission(appSettings) && !areAllNotificationsEnabled()) {
-                btn_left.setAlpha(0.5f)
-                btn_right.setAlpha(0.5f)
-                btn_left.hide()
-                btn_right.hide()
-            } else {
-                btn_left.setAlpha(1.0f)
-                btn_right.setAlpha(1.0f)
-                btn_left.show()
-                btn_right.show()
-            }
+            bindSelection(appSettings)
+            bindAvailability(appSettings)
 
             actv_app_settings.text = appSettings.name
 
@@ -122,37 +129,60 @@
                 resolveHelpText(appSettings.name, appSettings.id)
             }
 
-            btn_left.setOnClickListener(WatchSettingsLeftClickListener(this, this@WatchSettingsViewHolder, appSettings))
+            btn_left.setOnClickListener(WatchSettingsLeftClickListener(this, appSettings))
             // The "off" press never asks for call or SMS permissions, because turning a setting
             // off needs none. Only Gmail is routed through the listener check.
             btn_right.setOnClickListener {
                 // Gmail
                 if (appSettings.id == 2) {
-                    handleToggleRequest(itemView, appSettings, false)
+                    handleToggleRequest(appSettings, false)
                 } else {
-                    applyToggleState(appSettings, itemView, false)
-                }
-            }
-        }
-    }
-
-    // Order of steps: log, restyle dependent rows when the master row changes, update the toggle
-    // view, update the model, then notify. The callback therefore always sees the new value.
-    private fun applyToggleState(appSettings: AppAndWatchSettings, itemView: View, on: Boolean) {
+                    applyToggleState(appSettings, false)
+                }
+            }
+        }
+
+        // The left side is selected when the model says `isSelected`, so a recycled toggle shows
+        // this row's state.
+        fun bindSelection(appSettings: AppAndWatchSettings) {
+            itemView.tb_app_settings.setLeftSelected(appSettings.isSelected)
+        }
+
+        // For example, the SMS row (id 3) while the id 0 row has `isSelected` false gets both
+        // buttons at 0.5 alpha and hidden. A row with id 5 is never hidden.
+        fun bindAvailability(appSettings: AppAndWatchSettings) {
+            val isAvailable = !needOSEnabledPermission(appSettings) || areAllNotificationsEnabled()
+            val buttonAlpha = if (isAvailable) 1.0f else 0.5f
+            itemView.apply {
+                btn_left.setAlpha(buttonAlpha)
+                btn_right.setAlpha(buttonAlpha)
+                if (isAvailable) {
+                    btn_left.show()
+                    btn_right.show()
+                } else {
+                    btn_left.hide()
+                    btn_right.hide()
+                }
+            }
+        }
+    }
+
+    // The one route for every change, from a press or from `setSettingState`. Order of steps: log,
+    // update the model, have the affected rows redrawn, then notify. Rows are drawn from the
+    // model, so it must hold the new value before any row is refreshed.
+    private fun applyToggleState(appSettings: AppAndWatchSettings, on: Boolean) {
         logToggleAnalytics(appSettings, on)
 
+        appSettings.isSelected = on
+        refreshSelection(appSettings)
         // all notifications
         if (appSettings.id == 0) {
-            // Only rows that are bound right now are restyled here. The other rows pick up the new
-            // master state from `areAllNotificationsEnabled` when they are next bound.
-            updateButtonsAlpha(on)
-        }
-        itemView.tb_app_settings.setLeftSelected(on)
-        appSettings.isSelected = on
+            refreshDependentRows()
+        }
         watchSettingsAdapterCallback.onSettingsChanged(appSettingsList)
     }
 
-    // Ids outside 0 to 7 log nothing. `setSettingState` calls this too, so changes that come from
+    // Ids outside 0 to 7 log nothing. `setSettingState` leads here too, so changes that come from
     // outside the adapter are logged as well.
     private fun logToggleAnalytics(appSettings: AppAndWatchSettings, on: Boolean) {
         when (appSettings.id) {
@@ -183,28 +213,21 @@
         return str.replace("{AppName}", context.getString(R.string.def_app_name).replace(" ", "_").toUpperCase())
     }
 
-    private fun updateButtonsAlpha(on: Boolean) {
-        // Walks every position but skips rows that don't depend on the permission. Each matching
-        // row gets the same look that `bind` gives it.
+    // Looks the row up by identity, so it does not rely on ids being unique. A setting that is no
+    // longer in the list has no row to redraw.
+    private fun refreshSelection(appSettings: AppAndWatchSettings) {
+        val position = appSettingsList.indexOfFirst { it === appSettings }
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.SELECTION)
+        }
+    }
+
+    // Walks every position but skips rows that don't depend on the permission. Rows that are off
+    // screen are notified as well, because a cached holder would otherwise return with its old look.
+    private fun refreshDependentRows() {
         for (i in 0 until appSettingsList.size) {
             if (needOSEnabledPermission(appSettingsList[i])) {
-                // Rows without a bound view holder are skipped; bind applies their state later.
-                val watchSettingsViewHolder = recyclerView?.findViewHolderForAdapterPosition(i) as? WatchSettingsViewHolder ?: continue
-                if (on) {
-                    watchSettingsViewHolder.itemView.apply {
-                        btn_right.setAlpha(1.0f)
-                        btn_left.setAlpha(1.0f)
-                        btn_left.show()
-                        btn_right.show()
-                    }
-                } else {
-                    watchSettingsViewHolder.itemView.apply {
-                        btn_right.setAlpha(0.5f)
-                        btn_left.setAlpha(0.5f)
-                        btn_left.hide()
-                        btn_right.hide()
-                    }
-                }
+                notifyItemChanged(i, RowPart.AVAILABILITY)
             }
         }
     }
@@ -239,9 +262,6 @@
             else ->
                 itemView.tb_app_settings.setButtonLabels(itemView.context.getString(R.string.def_on), itemView.context.getString(R.string.def_off))
         }
-        // The left side is selected when the model says `isSelected`, so a recycled toggle shows
-        // this row's state.
-        itemView.tb_app_settings.setLeftSelected(appSettings.isSelected)
     }
 
     // Ids other than 1 to 4 leave `helpText` null, but `showHelp` is still called with the row
@@ -284,10 +304,10 @@
     // listener is disabled, the setting is turned off at once. If the listener is enabled and the
     // row is selected, the callback gets false. In the other two cases, where the row is already
     // in the requested state, nothing happens.
-    private fun handleToggleRequest(itemView: View, appSettings: AppAndWatchSettings, toggleState: Boolean) {
+    private fun handleToggleRequest(appSettings: AppAndWatchSettings, toggleState: Boolean) {
         if (toggleState) {
             if (notificationListenerUtils.isNotificationListenerEnabled(context)) {
-                applyToggleState(appSettings, itemView, toggleState)
+                applyToggleState(appSettings, toggleState)
             } else {
                 if (!appSettings.isSelected) {
                     watchSettingsAdapterCallback.onPermissionRequired(toggleState)
@@ -299,7 +319,7 @@
                     watchSettingsAdapterCallback.onPermissionRequired(toggleState)
                 }
             } else {
-                applyToggleState(appSettings, itemView, toggleState)
+                applyToggleState(appSettings, toggleState)
             }
         }
     }
@@ -311,23 +331,12 @@
     }
 
     // Sets a row's state by its id from outside the adapter. For example, `setSettingState(true,
-    // 2)` finds the Gmail row, sets `isSelected`, logs "WATCH_SETTING_GMAIL_YES", updates the
-    // toggle if the row is bound, and notifies the callback. It does not call
-    // `updateButtonsAlpha`, even when id 0 changes.
+    // 2)` finds the Gmail row, logs "WATCH_SETTING_GMAIL_YES", sets `isSelected`, has the toggle
+    // redrawn, and notifies the callback. For id 0 the dependent rows are redrawn too, exactly as
+    // after a press.
     fun setSettingState(enable: Boolean, id: Int) {
-        // indexOfFirst gives -1 when no row has this id, and then nothing changes. A row that is
-        // not bound gets its toggle from the model when it is next bound.
-        appSettingsList.indexOfFirst {
-            it.id == id
-        }.also {
-            if (it < 0) return
-            // This is null when the row is off screen or the adapter is not attached. The model is
-            // still updated, and only the view update is skipped.
-            val watchSettingsViewHolder = recyclerView?.findViewHolderForAdapterPosition(it) as? WatchSettingsViewHolder
-            appSettingsList[it].isSelected = enable
-            logToggleAnalytics(appSettingsList[it], enable)
-            watchSettingsViewHolder?.itemView?.tb_app_settings?.setLeftSelected(enable)
-            watchSettingsAdapterCallback.onSettingsChanged(appSettingsList)
-        }
+        // When no row has this id, nothing changes and the callback is not called.
+        val appSettings = appSettingsList.find { it.id == id } ?: return
+        applyToggleState(appSettings, enable)
     }
 }
